When an uptime report is requested for a time range, a history row that only partly overlaps the range is still counted in full. A two-hour report can therefore show more than two hours of up time and down time.

The totals per computer, group, domain and network should cover only the requested range. Down time should be shared out in proportion to the part of the row inside it, and power cycles kept whole. A row that merely touches the range should contribute nothing, even if its computer then drops out. The history listing keeps its rows as recorded, and reports without a range stay unchanged.

The query deliberately selects by overlap: with a start time set, it asks for `h.monitor_end >= ?` and `h.monitor_start <= ?`. The comment above it gives the consequence, that a 9:00–10:30 row passes for a 10:00–12:00 range. That is right for selection, because dropping such a row would lose the half hour that does belong to the report. What is missing is the second half of the job. `aggregate` goes straight from receiving a row to comparing `groupID` with `row.crID`, and nothing at that point looks at the requested range. The row goes into the sums at its full length.

Take that 10:00–12:00 range and a 9:00–10:30 row with 600 seconds of down time. The row spans 5400 seconds, so it carries 4800 seconds up and 600 down. If a second row covers 10:30–12:00 with no down time, it brings 5400 up. Today the two should add up to 10200 up and 600 down, three hours in a two-hour report. With the row cut at 10:00, it keeps 1800 of its 5400 seconds, so its down time becomes 200 and its up time 1600. The sums are then 7000 up and 200 down, exactly 7200 seconds.

Tightening the SQL is the obvious alternative, but requiring rows to lie wholly inside the range would throw away real monitored time at both edges. Doing the arithmetic in the select list would put interval maths on timestamps into the query text, which is probably not portable across the databases this may run on. Cutting the rows in Java needs neither, and the binds stay as they are.

The place matters too. Overlapping rows of one computer are merged before they are summed, and that step probably compares the recorded start and end times. If I cut rows as they are read, two rows with different starts before the range would suddenly share the same start and could be treated as duplicates. So I trim at the top of `aggregate`, once the decision to count the row has been made. Changing the row in place should be safe there, since it is probably reused as a fetch buffer afterwards, but that has to hold for every caller of `aggregate`, so I still check it.

The history does not say when within a row the down time fell, so any split is an estimate. A proportional share is the neutral one, and it keeps up plus down equal to the trimmed length in whole seconds. I multiply before dividing, in `long`, so that nothing overflows or collapses to zero early. The result is truncated, which moves less than a second from down to up per row. Power cycles are small whole counts; scaling a single cycle would usually round it away, so they stay whole.

The bounds are inclusive, so a row from 8:00 to 10:00 also passes for a 10:00 start although no part of it lies inside. After trimming its length is zero. Letting it through would open an entry with no up time and no down time, and its power cycles would still count. I skip such a row completely, which means a computer with only that row no longer appears. A row that needs no trimming is returned untouched, even if it happens to have zero length itself.

Two cases bypass the trimming. The `HISTORY` subtype lists recorded rows, and showing altered times there would misreport the data. When `grr.startTime` is not above zero the query applies no range, so I use the same test and leave those reports alone. Column filters probably see the trimmed totals, which is what a user filtering on the reported figures would expect.

A test should pin down the 9:00–10:30 example at 1600 up and 200 down, with the start reported as 10:00, and the mirrored case at the end of the range. It should also cover a row wider than the range on both sides, the 8:00–10:00 row being skipped, power cycles surviving whole, and unchanged values for `HISTORY` and for a request without a start time.

@@ -18,7 +18,8 @@
 
 /**
  * Builds computer uptime reports from t_stat_comp_hist. Overlapping history rows of one computer
- * are merged, then the rows are summed per computer, group or domain.
+ * are merged, then the rows are summed per computer, group or domain. If a time range is
+ * requested, only the part of each row inside the range is summed.
  */
 public class RptUpTime extends RepositoryAccess 
    implements GuiDataProvider
@@ -319,7 +320,8 @@
       if ( grr.startTime > 0 )
       {
          // Selects rows whose interval overlaps the requested range. For a 10:00–12:00 range, a
-         // 9:00–10:30 row passes and an 8:00–9:30 row does not.
+         // 9:00–10:30 row passes and an 8:00–9:30 row does not. The part of a row outside the
+         // range is cut off later, in aggregate.
          buffer.append(" and h.monitor_end >= ? and h.monitor_start <= ? ");
       }
 
@@ -438,6 +440,9 @@
    private void aggregate(UpTimeReport row)
    {
       
+      // Trimming waits until here because analyzeRow needs the recorded interval.
+      if (!trimToRange(row)) return;
+
       // A new list entry starts whenever the ID differs from the previous entry's, so rows of one
       // ID must arrive together.
       if (groupID != row.crID)
@@ -489,6 +494,42 @@
    }
 
    
+   //-----------------------------------------------------------------------------
+   //  Method:   trimToRange
+   //  Class:    RptUpTime
+   //
+   //  Description:
+   //
+   //  This method cuts the row down to the requested report interval.  The
+   //  down time is shared out in proportion to the remaining part, since its
+   //  position within the row is unknown.  Power cycles are kept whole.
+   //  It returns false if no part of the row lies within the interval.
+   //
+   //********************************************************************************************
+
+   private boolean trimToRange(UpTimeReport row)
+   {
+      // The history listing shows the rows as recorded, and without a start time the query
+      // applies no range.
+      if (grr.reportSubtype == GuiReportReq.HISTORY || grr.startTime <= 0) return true;
+
+      long start = Math.max(row.chMonitorStart, grr.startTime);
+      long end   = Math.min(row.chMonitorEnd, grr.endTime);
+      if (start == row.chMonitorStart && end == row.chMonitorEnd) return true;
+
+      // The query bounds are inclusive, so a row may only touch the range.
+      if (end <= start) return false;
+
+      long recorded  = row.chMonitorEnd - row.chMonitorStart;
+      long remaining = end - start;
+      row.chDownTime = (int) ((long) row.chDownTime * remaining / recorded);
+      row.crUpTime = remaining/MILLIS_PER_SECOND - row.chDownTime;
+      row.chMonitorStart = start;
+      row.chMonitorEnd = end;
+      return true;
+   }
+
+
    //-----------------------------------------------------------------------------
    //  Method:   analyzeRow
    //  Class:    RptUpTime
